Every view on this screen turns invisible when tapped, but the hiding does not survive recreation. After a rotation, a language or theme change, or the process being restored, the activity inflates its layout again. Every view the user had hidden reappears, so the work is silently undone. Hidden views should stay hidden when the activity is recreated from saved state. A fresh launch should still show everything, and tapping should behave as it does today. Nothing else on the screen should change: not the relay chain, the settings object or the toast.

Today onCreate inflates the layout and looks up eleven views by id. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment inside the first listener says it directly: no code makes the view visible again. That is intended. The problem is that the hidden state lives only in the view objects of one activity instance. onCreate never reads savedInstanceState except to pass it to super.onCreate, and the class has no onSaveInstanceState override.

A plain View does not carry its visibility in the state the framework saves for it. So when the activity is torn down and rebuilt, setContentView produces eleven fresh, visible views, and nothing reapplies what the user did. A rotation is the obvious trigger, but any configuration change or a restore after the process was killed does the same.

Here is a concrete case. The user taps the second view (R.id.felvwvmgknjghcndhbi) and the fifth (R.id.fsvgbq), and both go invisible. Then the device rotates. Under the current lines the new instance shows all eleven views again. Under the new lines, onSaveInstanceState stores the flags false, true, false, false, true, and then false for the remaining six. The new instance sets the second and fifth views back to INVISIBLE, and the other nine stay visible. On a first launch savedInstanceState is null, so the new code does nothing and all eleven views appear as inflated, exactly as now.

To save and restore anything, I need the eleven ids in one place. They only appear inline in onCreate, each next to its own findViewById call. I am adding a private static final int array, HIDEABLE_VIEW_IDS, that lists them in the same order onCreate uses. I am also adding a private key constant for the Bundle entry. The array's order defines what each saved flag means, and the comment on it says so, so a future reordering is a deliberate act.

I could rewrite the eleven listener blocks as a loop over that array. That would shrink onCreate and make the array the single source of truth. But it would touch every listener, and the named locals firstView through eleventhView, for a change whose purpose is persistence, not cleanup. I leave the listeners exactly as they are.

I also considered having each listener record its id into a mutable collection as it hides the view, and saving that collection. That would mean changing all eleven listeners as well. It would also duplicate state the views already hold. Reading getVisibility() from the live views at save time is simpler, and it cannot drift from what is on screen.

For the Bundle format I use a boolean array with one flag per entry in HIDEABLE_VIEW_IDS, stored with putBooleanArray. Bundle handles this type natively and it needs no new import. I rejected an ArrayList of hidden ids because it needs java.util imports and boxing, and gives nothing extra. The key is private to this activity and the state only lives in the instance-state Bundle. No server or file depends on it.

Restoring goes into a small private method, restoreHiddenViews, which onCreate calls right after the eleventh listener is attached and before relayStep2. The views certainly exist by then because setContentView has already run. The existing comment about running the chain after all eleven listeners are set stays true. The method returns early when savedInstanceState is null, which is the first-launch case. It also returns early when the key is absent, since getBooleanArray then returns null; that covers a state saved before this behaviour existed. It loops to the smaller of the two array lengths, so a stored array of an unexpected length cannot index past either array.

I do not add null checks on the findViewById results in the restore or save paths. onCreate already dereferences all eleven lookups when it attaches the listeners, so if any id were missing the activity would have thrown long before either path runs. Extra guards there would only suggest a case that cannot occur.

The save side is an override of onSaveInstanceState. It calls super first, so the framework still saves the state of the window's own views. It then fills the flag array by comparing each view's getVisibility() to View.INVISIBLE and puts the array under the key. Only INVISIBLE counts as hidden, because that is the only value the listeners ever set. The override is protected, matching the method it overrides in Activity. The relay chain, showLinearLayout, the DeviceSettings assignments and the toast all stay as they are and still run on every onCreate, recreation included, as they do today.

Two comments need updating so they stay true. The header comment lists what onCreate does; it gains a sentence saying that the hidden views are saved with the instance state and applied again on recreation. The comment in the first listener says nothing makes the view visible again. That is still true, but it should now also say that onSaveInstanceState records the view so it stays hidden when the activity is recreated.

A test should cover three cases. The first is a fresh start with a null Bundle, where all eleven views are VISIBLE. The second hides a subset, such as the second and fifth views, and saves the state. The saved boolean array should then have length eleven with true only at indexes 1 and 4. The recreated activity should show exactly those two as INVISIBLE and the rest VISIBLE. The third supplies a Bundle without the key and checks that no view is hidden and nothing throws. A recreation check should also confirm that tapping a restored visible view still hides it, showing the listeners are attached as before.

@@ -3,7 +3,8 @@
  * INVISIBLE, and then runs a nineteen-step relay chain ending in showLinearLayout. onCreate enters
  * the chain at relayStep2, which goes through 12, 17, 3, 16, 18, 6, 14, 13, 4, 8, 10, 15, 11, 5,
  * 9, 19, 1 and 7, visiting each relay method once. It then fills a DeviceSettings with seven fixed
- * strings and shows a short toast.
+ * strings and shows a short toast. Which of the eleven views are hidden is saved with the instance
+ * state and applied again when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens20;
 
@@ -20,6 +21,30 @@
  */
 public class ViewHidingActivity extends Activity {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores, for each entry of HIDEABLE_VIEW_IDS in
+     * order, whether that view had been tapped and hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the eleven views that hide themselves when tapped, in the order onCreate looks them
+     * up. Saving and restoring walk this array, so its order fixes the meaning of the saved flags.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hkgphux,
+            R.id.felvwvmgknjghcndhbi,
+            R.id.uposlsntoamrxjzpqp,
+            R.id.dzwgjynomvjvcw,
+            R.id.fsvgbq,
+            R.id.nnyoeyilocen,
+            R.id.hidfvrbjqnaf,
+            R.id.ogmjcqvgi,
+            R.id.ahbtlpgtxlwcemxrvqsd,
+            R.id.srvzsibbolyxjdioh,
+            R.id.iymlanjgvaqhsbjhdseecuif
+    };
+
     public void relayStep1() {
         relayStep7();
     }
@@ -115,6 +140,26 @@
     public void showLinearLayout() {
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every view whose flag in the given state is set. A null state, or one without
+     * the key, leaves every view as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        final int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -131,7 +176,8 @@
             @Override
             public void onClick(final View view) {
                 // INVISIBLE keeps the space the view took, so other views do not move. No code
-                // here makes it visible again.
+                // here makes it visible again, and onSaveInstanceState records it so it stays
+                // hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -205,6 +251,10 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hides again the views the user had hidden before. On a first launch
+        // savedInstanceState is null and every view stays as inflated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the chain after all eleven listeners are set. It is a plain synchronous call that
         // returns when showLinearLayout returns.
@@ -223,4 +273,18 @@
         // Short toast with text looked up from a string resource when this line runs.
         Toast.makeText(this, getString(R.string.vqwijvrh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per entry of HIDEABLE_VIEW_IDS, true where that view is INVISIBLE, so that
+     * onCreate can hide the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
